Hyperlink targets built by escapeUrl percent-encode only ASCII punctuation, control characters and a short fixed list of code points above 255. Every other non-ASCII character, such as Croatian č, ž or đ, accented Latin letters or emoji, goes into the link unchanged. Some consumers of the generated documents expect strictly ASCII URIs and choke on those links. There should be an opt-in system property, templater:url-escape-non-ascii, that makes every non-ASCII character be written as percent-encoded UTF-8. It must default to off so existing output stays exactly as it is today.

Today escapeUrl clears the buffer and walks the input one char at a time through a switch. The explicit cases cover space, quote, brackets, backslash, caret, backtick, braces, pipe, '%' and a fixed set of code points above 255. The default branch sends codes below 32 through charEscapeTable and copies everything else unchanged while counting it in c. When c equals the input length, the input string itself is returned. So for any character above 127 outside that fixed set, such as 'é' (U+00E9) or 'ž' (U+017E), the method emits the raw char. The output is an IRI rather than an ASCII URI, and the javadoc says so plainly: "every other character is copied unchanged".

Growing the explicit case list one letter at a time does not scale. The list is already an arbitrary handful, and it can never cover characters outside the BMP. What is really wanted is general UTF-8 percent-encoding of non-ASCII text, which is how URIs carry such characters. Turning it on unconditionally would change the output for every document that has a non-ASCII hyperlink today. A setting that defaults to false keeps current behaviour unless someone opts in.

The class already has a pattern for settings like this. The constructor reads templater:defer-node-expansion and templater:xxe-protection through booleanProperty. It is run once from the static initializer on the singleton. I read the new flag the same way, with a default of false, and store it in a final instance field, so escapeUrl, being an instance method, can read it with no lock and no re-reading. Like the other boolean settings, an unparsable value makes class initialization fail with booleanProperty's RuntimeException naming the key. That is consistent, and I keep it. I do not follow the lazy pattern used for the DPI, because that exists only so a bad templater:dpi surfaces on use. For a boolean switch, failing at load like its neighbours is the more predictable choice.

The new handling lives in the default branch, after the `ch < 32` test. The explicit cases, including the fixed set above 255, keep their exact strings whether the flag is on or off. Control characters still go through the table. Only characters that today fall to the copy-unchanged path change, and only when the flag is set and the char is above 127. DEL (127) and printable ASCII are untouched.

Surrogates need care because the loop works on chars, not code points. A high surrogate followed by a low surrogate is one code point. The two must be encoded together, or getBytes on each half would yield replacement bytes. When the flag is on and ch is a high surrogate with a low surrogate at index i (i has already been advanced past ch), I encode in.substring(i - 1, i + 1) and advance i once more. A lone surrogate cannot be encoded as valid UTF-8. I leave it on the existing unchanged path so it is copied and counted exactly as now, rather than silently turning it into an encoded '?'.

The byte encoding goes into a small private static helper. It takes the chars, gets their UTF-8 bytes through StandardCharsets.UTF_8 (which needs a new import and avoids the checked exception of the charset-name overload), and appends '%' plus two uppercase hex digits per byte. Uppercase matches the style of the existing escapes such as "%3C" and "%5B". Masking with 0xFF keeps the sign of Java's byte from leaking into the hex digits.

The c bookkeeping stays correct without further change. Escaped characters, including both chars of a surrogate pair, do not increment c, so any escape makes in.length() differ from c and the built buffer is returned. When nothing needs escaping, the original string is still returned as the same instance. The comment above that check stays true.

Two examples make the effect concrete. For "žena" with the flag off, all four chars fall to the unchanged path, c is 4, and the method returns the input "žena" itself. With the flag on, 'ž' becomes its UTF-8 bytes C5 BE, giving "%C5%BEena". For "a é😀" with the flag on, the space becomes "%20" through its explicit case, 'é' becomes "%C3%A9", and the emoji, a surrogate pair for U+1F600, becomes "%F0%9F%98%80" as one unit. The result is "a%20%C3%A9%F0%9F%98%80". With the flag off the same input gives "a%20é😀", exactly as today.

The javadoc on escapeUrl must stop claiming unconditionally that every other character is copied unchanged. It should name the property, say that characters above 127 are then encoded as UTF-8 bytes and a surrogate pair as one code point, and note that lone surrogates are still copied. The new field gets a short comment saying where it comes from. Nothing a caller passes today behaves differently unless the property is set, and no signature changes.

Tests should pin these cases down. With the property absent, "žena" is returned as the same instance and "a b" gives "a%20b". With it set to true, 'é' gives "%C3%A9", 'ž' gives "%C5%BE", a supplementary character gives four percent triplets, a lone high surrogate at the end of the string is copied unchanged, and a character from the explicit fixed set keeps its existing escape. Because the flag is read once at class load, such tests must set the property before the class initializes, probably in a separate JVM or test fork.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -83,6 +84,11 @@
    */
   private final String[] charEscapeTable = (String[]) ((TraversableOnce) RichInt$.MODULE$.until$extension0(0, 32).map(new PercentEncoder(), IndexedSeq$.MODULE$.canBuildFrom())).toArray(ClassTag$.MODULE$.apply(String.class));
   /**
+   * Read once from the templater:url-escape-non-ascii system property, false when absent; when
+   * true, escapeUrl percent-encodes every non-ASCII character as UTF-8 bytes.
+   */
+  private final boolean escapeNonAsciiInUrls;
+  /**
    * Shared by every parseXml call, which locks on it so only one parse uses it at a time.
    */
   public final DocumentBuilder documentBuilder;
@@ -108,6 +114,8 @@
     // booleanProperty.
     boolean deferExpansion = booleanProperty("templater:defer-node-expansion", false);
     boolean addSecureProcessing = booleanProperty("templater:xxe-protection", true);
+    // Off by default so existing hyperlink targets keep their current form.
+    escapeNonAsciiInUrls = booleanProperty("templater:url-escape-non-ascii", false);
     // A factory class named in templater:DocumentBuilderFactory replaces the default JAXP lookup;
     // both paths apply the same configureBuilder settings.
     documentBuilder = settings.containsKey("templater:DocumentBuilderFactory")
@@ -119,8 +127,10 @@
    * Percent-escapes space, double quote, angle and square brackets, backslash, caret, backtick,
    * braces, pipe and '%' itself, control characters through charEscapeTable, and a fixed set of
    * code points above 255; every other character is copied unchanged. For example "a b" gives
-   * "a%20b". Because '%' is escaped as well, an already escaped "a%20b" becomes "a%2520b". buff is
-   * cleared first.
+   * "a%20b". Because '%' is escaped as well, an already escaped "a%20b" becomes "a%2520b". When
+   * the templater:url-escape-non-ascii system property is true, every other character above 127
+   * is percent-encoded as its UTF-8 bytes instead, a surrogate pair as one code point, so "é"
+   * gives "%C3%A9"; a lone surrogate is still copied unchanged. buff is cleared first.
    */
   public final String escapeUrl(String in, StringBuilder buff)
   {
@@ -210,6 +220,19 @@
             buff.append(charEscapeTable[ch]);
             break;
           }
+          else if (escapeNonAsciiInUrls && ch > 127 && !Character.isSurrogate(ch))
+          {
+            appendUtf8Escaped(String.valueOf(ch), buff);
+            break;
+          }
+          else if (escapeNonAsciiInUrls && Character.isHighSurrogate(ch) && i < in.length() && Character.isLowSurrogate(in.charAt(i)))
+          {
+            // i already points past ch, so the pair is at i - 1 and i and is encoded as one code
+            // point.
+            appendUtf8Escaped(in.substring(i - 1, i + 1), buff);
+            i++;
+            break;
+          }
           else
           {
             buff.append(ch);
@@ -222,6 +245,19 @@
     // and the input string is returned without building a new one.
     if (in.length() == c) return in;
     return buff.toString();
+  }
+
+  /**
+   * Appends each UTF-8 byte of chars as '%' and two uppercase hex digits.
+   */
+  private static void appendUtf8Escaped(String chars, StringBuilder buff)
+  {
+    byte[] bytes = chars.getBytes(StandardCharsets.UTF_8);
+    for (int k = 0; k < bytes.length; k++)
+    {
+      int b = bytes[k] & 0xFF;
+      buff.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 0x0F));
+    }
   }
 
   /**
